The list of suggested home paths for a local PHP interpreter does not match what is installed. A folder that happens to carry the executable's name is offered as if it were an interpreter, and so is a link whose target is gone. One binary reachable through symbolic links is offered several times. On a case-sensitive file system, two separate binaries whose paths differ only in letter case collapse into one. Users should see every installed PHP binary exactly once, sorted by path as now, under the path that the search meets first, and nothing that is not a binary.

The suggestions come from findInstalledPhpBinaries, which looks for PhpProjectConfigurationFacade.PHP_EXECUTABLE in every PATH directory and in the bin folders under the macOS Cellar tree. Whatever findChild returns goes into a TreeSet ordered by VirtualFile::getPath with String.CASE_INSENSITIVE_ORDER. That one set has three jobs: it decides what counts as a binary, what counts as a duplicate, and in which order the results come back. It only does the last one properly.

The first weakness is the acceptance test. The only condition on the found child is that it is not null. findChild looks up a name and does not care about the kind of file, so a folder with the executable's name passes. The Cellar branch is just as lax: it checks that bin is a directory, but the child taken from it is only filtered for null before it is collected. A symbolic link whose target has been removed can also pass, because the link itself is still an entry in the directory.

The second weakness is the notion of identity. The set compares the path by which a file was reached, ignoring case. This is too strict and too loose at once. Two links to one binary have different paths, so both stay. Two different binaries at /opt/PHP/bin/php and /opt/php/bin/php have paths that the comparator calls equal, so on a case-sensitive file system the second is silently lost, although it may well be a different PHP version.

A concrete input shows the first two symptoms. Take php as the executable's name, a Linux machine where /bin is a link to /usr/bin, a regular file /usr/bin/php, a folder /opt/php, and a PATH of /opt:/usr/bin:/bin. Today the set ends up holding /bin/php, /opt/php and /usr/bin/php, in that sorted order. One of them is a folder and the other two are the same file. With the new logic /opt/php is refused, /usr/bin/php is recorded, and /bin/php resolves to a path already recorded, so the result is /usr/bin/php alone.

For identity I use the canonical path that VirtualFile already offers. It resolves links both in the file itself and in the directories above it, which matters here because in the /bin case the link is the directory and not the executable. It returns null when a link cannot be resolved, and that is precisely the dead link case, so one call answers both questions. Comparing file contents or running each candidate for its version would be far heavier, and two equal versions in different places are still two installations.

The key is the canonical path, but the value stays the file as it was found. I do not want to suggest the canonical path itself. On macOS a PATH entry such as /usr/local/bin typically holds a link into a version folder of the Cellar, and a home path that contains a version number stops working once that version is removed. Since PATH is scanned before the Cellar tree and putIfAbsent keeps the first entry, the stable link wins. Among PATH entries the earlier one wins, which also agrees with what a shell would pick.

Case handling needs a rule that depends on the file system. SystemInfo, which this class already consults for isMac, has isFileSystemCaseSensitive for that. PATH_ORDER compares without regard to case first and, only where case matters, breaks ties with the natural order. On a case-insensitive system two spellings of one path still meet as one key. On a case-sensitive one /opt/PHP/bin/php and /opt/php/bin/php become two keys and both survive. Switching to plain natural order everywhere would be shorter, but it would move upper-case paths ahead of the others and bring back duplicates where case is irrelevant.

The map is sorted by canonical path, and that is not the order the user should see. A kept path like /usr/local/bin/php may resolve to something under /usr/local/Cellar, so iterating the map could put it behind paths that follow it alphabetically. The method therefore copies the values into a list and sorts them by their own path with the same comparator. That keeps the ordering rule that exists today, and the tie-break only speaks up for pairs that were formerly merged.

Both search branches should share one rule, so the lookup, the directory check and the link resolution belong in a single helper that takes the directory to look in. The PATH loop calls it for each directory that exists, and the Cellar stream ends by calling it for each bin folder. Otherwise the same conditions would have to be kept in step in two places, and the collector that pours into an existing set goes away as well.

Callers feel this only through the contents of the list. The interpreters settings page takes the result of suggestHomePaths as a Collection<String>, and that type stays. What changes for it is that folders, dead links and repeated binaries vanish, and that a case-only twin can now appear. If that page compares suggestions with interpreters already configured, a user whose home is /bin/php probably sees /usr/bin/php offered beside it; whether that comparison exists still has to be checked, and it would happen today too.

One limit is worth accepting. Hard links have different canonical paths and will continue to be suggested separately, which seems right since nothing marks either as secondary.

Tests should fix the rules and not the machine. With temporary directories, they should pin that a folder bearing the executable's name yields nothing, that a link to a removed target yields nothing, that a directory link and its target yield one entry under whichever comes first, and that a case-only pair yields two entries on a case-sensitive system. Because PATH is read from the environment inside the method, such a test probably has to launch a process with a prepared PATH or reach the helper directly. A last check should confirm that the kept paths come back sorted by their own spelling even when their link targets sort differently.

@@ -1,6 +1,8 @@
 /*
  * Registers the local PHP interpreter as an SDK type. Home paths are suggested by scanning each
- * PATH directory, and on macOS the /usr/local/Cellar tree, for the PHP executable; a home is valid
+ * PATH directory, and on macOS the /usr/local/Cellar tree, for the PHP executable. Folders and dead
+ * links of that name are skipped, and a binary that several links lead to is suggested only once,
+ * under the path found first. A home is valid
  * only when PhpCommandSettingsBuilder can resolve a binary for it. The generic create dialog only
  * shows a warning pointing to project settings, and generic additional data is never loaded.
  * Callers use loadPhpAdditionalData instead, which picks a remote or local loader from the
@@ -41,10 +43,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
-import java.util.TreeSet;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -58,6 +59,15 @@
   private static final Logger LOG = Logger.getInstance(PhpSdkType.class);
 
   /**
+   * Orders paths case-insensitively. Paths that differ only in case are equal where the file system
+   * ignores case; elsewhere they name different files, so the tie is broken by the exact spelling.
+   */
+  private static final Comparator<String> PATH_ORDER =
+    SystemInfo.isFileSystemCaseSensitive
+    ? String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())
+    : String.CASE_INSENSITIVE_ORDER;
+
+  /**
    * Returns the instance registered with the platform for this class rather than creating one,
    * which the private constructor also enforces.
    */
@@ -86,7 +96,7 @@
   public @NotNull Collection<String> suggestHomePaths() {
     // Each suggestion is the binary's presentable URL, so it is the path of the executable itself,
     // not of its directory.
-    Set<VirtualFile> binaries = findInstalledPhpBinaries();
+    List<VirtualFile> binaries = findInstalledPhpBinaries();
     if (binaries.isEmpty()) {
       return Collections.emptyList();
     }
@@ -99,21 +109,19 @@
     }
   }
 
-  private static @NotNull Set<VirtualFile> findInstalledPhpBinaries() {
-    // The comparator orders paths case-insensitively, so one binary reached through differently
-    // cased PATH entries, such as /usr/bin/php and /USR/BIN/php, is kept once, and results come
-    // back sorted.
-    final Set<VirtualFile> phpBinaries = new TreeSet<>(Comparator.comparing(VirtualFile::getPath, String.CASE_INSENSITIVE_ORDER));
+  private static @NotNull List<VirtualFile> findInstalledPhpBinaries() {
+    // The keys are paths with all symbolic links resolved, so one binary reached through several
+    // links, such as /usr/bin/php and /bin/php, is kept once. The values are the files as they were
+    // found. PATH is searched first, so a link from there is preferred to the versioned Cellar path
+    // it leads to.
+    final Map<String, VirtualFile> phpBinaries = new TreeMap<>(PATH_ORDER);
 
     List<String> pathDirs = StringUtil.split(System.getenv("PATH"), File.pathSeparator);
     for (String path : pathDirs) {
       VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(path);
       if (virtualFile != null) {
         // Only a direct child of each PATH directory is checked; subdirectories are not searched.
-        VirtualFile phpBinary = virtualFile.findChild(PhpProjectConfigurationFacade.PHP_EXECUTABLE);
-        if (phpBinary != null) {
-          phpBinaries.add(phpBinary);
-        }
+        addPhpBinary(phpBinaries, virtualFile);
       }
     }
 
@@ -134,14 +142,33 @@
                 .map(version -> version.findChild("bin"))
                 .filter(Objects::nonNull)
                 .filter(VirtualFile::isDirectory)
-                .map(version -> version.findChild(PhpProjectConfigurationFacade.PHP_EXECUTABLE))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toCollection(() -> phpBinaries));
+                .forEach(bin -> addPhpBinary(phpBinaries, bin));
         }
       }
     }
 
-    return phpBinaries;
+    // The map is ordered by link targets, while the results are sorted by the paths being suggested.
+    List<VirtualFile> sortedBinaries = new ArrayList<>(phpBinaries.values());
+    sortedBinaries.sort(Comparator.comparing(VirtualFile::getPath, PATH_ORDER));
+    return sortedBinaries;
+  }
+
+  /**
+   * Adds the PHP executable lying directly in the given directory, if there is one. A binary that
+   * was already reached through another path keeps the path found first.
+   */
+  private static void addPhpBinary(@NotNull Map<String, VirtualFile> phpBinaries, @NotNull VirtualFile directory) {
+    VirtualFile phpBinary = directory.findChild(PhpProjectConfigurationFacade.PHP_EXECUTABLE);
+    // A folder may carry the executable's name, such as /opt/php when /opt is on the PATH.
+    if (phpBinary == null || phpBinary.isDirectory()) {
+      return;
+    }
+
+    // Null means that a symbolic link cannot be resolved, so there is no binary behind it.
+    String canonicalPath = phpBinary.getCanonicalPath();
+    if (canonicalPath != null) {
+      phpBinaries.putIfAbsent(canonicalPath, phpBinary);
+    }
   }
 
   @Override
